The recent searches and recent ticket searches can only grow, reshuffle or be wiped completely. Someone who wants to lose one mistaken or private entry has to give up the whole list. Let a single entry be forgotten in either list, with the others kept in order.

Both recent lists are written in one way: the new entry goes to the front, an equal older one is dropped, and the result is cut to MAX_RECENT. The only other changes I see beside them are clearRecentSearches and clearRecentTicketSearches, each of which removes its key outright. So nothing takes out one chosen entry, and an unwanted search stays until enough newer ones push it off the end.

I add removeRecentSearch, which takes the stored item, and removeRecentTicketSearch, which takes an origin and a destination just as the save does. Each reads the list, filters out entries equal to the given one and writes the remainder back under the same key, so the stored JSON keeps its form. I reuse the == comparison from the add paths, because an entry that would be de-duplicated on saving should also be the one that is removed. Matching by position would be fragile, since every new search shifts the positions. The equals methods of RecentSearch and RecentTicketSearch still have to be checked, but the existing de-duplication already depends on them.

Take [A, B, C, D, E] in the recent searches. Today the user can add F and get [F, A, B, C, D], which still holds C and loses E, or clear the list and get an empty one. With removeRecentSearch(C) the list becomes [A, B, D, E], and adding F afterwards gives [F, A, B, D, E]. Removing the only entry stores an empty JSON array, which should read back as an empty list. Removing something that is not stored writes back the same entries.

Both functions are plain members of the class, not overrides, so code that holds only a PreferencesManager cannot call them until that interface declares them. ConfigStoreFactory, for one, already takes PreferencesManagerImpl itself. A test should remove a middle entry and check the order of the rest, remove an absent one and the last one, and confirm that removing from one list leaves the other alone. For ticket searches it should also pass freshly built but equal locations, to pin down the equality.

@@ -126,6 +126,13 @@
     override fun addRecentSearch(search: RecentSearch) =
         write(KEY_RECENT_SEARCHES, (listOf(search) + getRecentSearches().filterNot { it == search }).take(MAX_RECENT))
 
+    /**
+     * Drops the entry equal to the given search and keeps the others in their order. With
+     * [A, B, C] stored, removing B gives [A, C]. Equality is the same as in addRecentSearch.
+     */
+    fun removeRecentSearch(search: RecentSearch) =
+        write(KEY_RECENT_SEARCHES, getRecentSearches().filterNot { it == search })
+
     override fun getRecentTicketSearches(): List<RecentTicketSearch> =
         readList(KEY_RECENT_TICKET_SEARCHES, object : TypeToken<List<RecentTicketSearch>>() {}.type)
 
@@ -134,6 +141,16 @@
         // de-duplicate and cap rule as addRecentSearch.
         val search = RecentTicketSearch(origin, destination)
         write(KEY_RECENT_TICKET_SEARCHES, (listOf(search) + getRecentTicketSearches().filterNot { it == search }).take(MAX_RECENT))
+    }
+
+    /**
+     * Drops the ticket search between these two locations and keeps the others in their order.
+     * The list is written back even when nothing matched.
+     */
+    fun removeRecentTicketSearch(origin: FirstGroupLocation, destination: FirstGroupLocation) {
+        // Builds the entry as saveRecentTicketSearch does, so both compare searches the same way.
+        val search = RecentTicketSearch(origin, destination)
+        write(KEY_RECENT_TICKET_SEARCHES, getRecentTicketSearches().filterNot { it == search })
     }
 
     override fun clearRecentSearches() {
